The SSL context wrapper keeps broken state around after a failure. If the provider rejects a protocol, the first getInstance call throws NoSuchAlgorithmException. A second call with the same protocol then quietly returns a cached wrapper that has no provider context, and that context can never be initialized. A failed lookup for one protocol also throws away a working context cached for another.

Separately, if only some of the provider classes load at startup, the wrapper looks half-usable. It still obtains a context and asks it for a socket factory, but it never initializes that context.

Failures should be consistent and retried, not remembered.

getInstance keeps one static wrapper, instance, and reuses it when the requested protocol matches. The problem is the order of work. It assigns instance = new SSLContext(protocol) before it asks the provider for a context. Any later failure therefore leaves the wrapper cached with a null contextObject. The comment above the check even says so: the same protocol returns the cached wrapper "without retrying, even if its contextObject is null".

The worst case is NoSuchAlgorithmException. Say the provider throws it for protocol "SSL". The first getInstance("SSL") rethrows it to the caller, which is right. But instance now holds a wrapper with protocol "SSL" and a null contextObject. A second getInstance("SSL") matches on protocol and returns that wrapper with no exception. In the helper that creates contexts, init is called next. init silently does nothing, because it checks contextObject != null. getSocketFactory then returns null. So one failure is loud and the repeat of it is silent.

The same thing happens on the other catch path. Any other reflective failure leaves a dead wrapper cached under that protocol. A failing lookup for a new protocol also replaces a good cached wrapper for an old one, so the working context is lost for nothing.

The fix I want is to build the wrapper in a local variable. It goes into instance only when it actually holds a provider context. The method still returns the local wrapper in every non-throwing case. Callers therefore get the same object they get today when things work, and the same inert wrapper when contextClass is null. The only difference is that an empty wrapper is never remembered. The next call retries the lookup and throws again if the provider still refuses. For "SSL" with a refusing provider, the new lines throw on the first call and on the second.

I could instead drop the cache entirely. But the cache is part of the wrapper's current behaviour, and the helper probably relies on getting the same context back. Caching only successes is the narrow fix. I also considered clearing instance on failure. That would still discard a good context for another protocol, so leaving instance alone on failure is better. Both the comment above the protocol check and the doc comment on instance have to change. They should say that only wrappers with a provider context are cached, and that a different protocol replaces the cached one only when its own lookup succeeds.

The static block has the same kind of partial state. The three Class.forName calls assign directly into contextClass, keyManagerClass and trustManagerClass in order. Suppose securityProvider is "SunJSSE", which lowercases to something containing "sun". If the trust manager class fails to load after the other two succeeded, contextClass and keyManagerClass stay set and trustManagerClass stays null. getInstance then only checks contextClass, so it happily obtains a provider context. init refuses to run because it needs all three classes. getSocketFactory only checks contextClass and contextObject, so it asks an uninitialized provider context for a factory. That gives either an unusable factory or a null, depending on the provider. The existing comment admits the partial assignment and hopes init not running is enough. It is not enough, because the other two methods still act.

For the static block I choose the three class names by provider first. Then I load all three into locals, and assign the static fields only after the last load succeeds. A failure part way leaves all three fields null. Every method then takes its existing "do nothing or return null" path. This matches what the file header promises when a class does not load. The alternative is adding keyManagerClass and trustManagerClass checks to getInstance and getSocketFactory. That spreads the same condition over several places and still leaves the fields describing a provider that does not exist. When the provider setting names neither "sun" nor "ibm", the names stay null and nothing loads, as today.

Edge cases. Non-Exception throwables from Class.forName behave as before, because the catch clause is unchanged. If the reflective getInstance returned null without throwing, the wrapper would also go uncached, which is harmless. When the provider context is obtained, the wrapper is cached exactly as now. So repeated calls with the same working protocol still return the identical object, and init and getSocketFactory are untouched. A cached wrapper for "TLS" survives a failed request for some other protocol. A later "TLS" request then gets it straight from the cache.

A test should pin down several things. With a provider that rejects a protocol, two successive getInstance calls both throw NoSuchAlgorithmException. After a successful "TLS" lookup, a failed lookup for another protocol must not stop the next "TLS" call from returning the same wrapper as before. Two calls for the same working protocol return the same object. The static loading is harder to test because it runs once per class loader. A test there would need a provider setting whose classes are only partly present. It should then check that getInstance yields a wrapper whose getSocketFactory returns null.

@@ -35,7 +35,8 @@
 	private static Class trustManagerClass = null;
 	private static Class keyManagerClass = null;
     /**
-     * Only the last requested protocol is cached; a different protocol replaces it.
+     * Only the last protocol whose provider context was obtained is cached; a different
+     * protocol replaces it only when its own lookup succeeds.
      */
     private static SSLContext instance = null;
 	private String protocol = "";
@@ -44,17 +45,28 @@
 	static {
 		try {
 			String provider = TunnelConfig.get("securityProvider").toLowerCase();
-			// The three loads run in order; if a later one throws, the classes already assigned
-			// stay set, but init will not run because it needs all three.
+			String contextName = null;
+			String keyManagerName = null;
+			String trustManagerName = null;
 			if (provider.indexOf("sun") >= 0) {
-				contextClass = Class.forName(sunContextClassName);
-				keyManagerClass = Class.forName(sunKeyManagerClassName);
-				trustManagerClass = Class.forName(sunTrustManagerClassName);
+				contextName = sunContextClassName;
+				keyManagerName = sunKeyManagerClassName;
+				trustManagerName = sunTrustManagerClassName;
 			}
 			else if (provider.indexOf("ibm") >= 0) {
-				contextClass = Class.forName(ibmContextClassName);
-				keyManagerClass = Class.forName(ibmKeyManagerClassName);
-				trustManagerClass = Class.forName(ibmTrustManagerClassName);
+				contextName = ibmContextClassName;
+				keyManagerName = ibmKeyManagerClassName;
+				trustManagerName = ibmTrustManagerClassName;
+			}
+			if (contextName != null) {
+				// All three are loaded before any is assigned, so a failure part way leaves
+				// every class null rather than a provider that is only partly present.
+				Class context = Class.forName(contextName);
+				Class keyManager = Class.forName(keyManagerName);
+				Class trustManager = Class.forName(trustManagerName);
+				contextClass = context;
+				keyManagerClass = keyManager;
+				trustManagerClass = trustManager;
 			}
 		} catch (Exception ex) {
 			; // ignore any errors encountered loading classes
@@ -64,18 +76,17 @@
 	public static SSLContext getInstance(String protocol)
 		throws NoSuchAlgorithmException
 	{
-		// The same protocol returns the cached wrapper without retrying, even if its contextObject
-		// is null.
+		// A cached wrapper always holds a provider context; the same protocol returns it as is.
 		if (instance != null && instance.protocol.equals(protocol))
 			return instance;
-		instance = new SSLContext(protocol);
+		SSLContext context = new SSLContext(protocol);
 		if (contextClass != null)
 			try {
 				Method m = contextClass.getMethod(
 					"getInstance",
 					new Class[] { String.class }
 				);
-				instance.contextObject = m.invoke(
+				context.contextObject = m.invoke(
 					null,
 					new Object[] { protocol }
 				);
@@ -88,7 +99,11 @@
 			} catch (Exception ex) {
 				;
 			}
-		return instance;
+		// Only a wrapper that holds a provider context is kept, so a failed lookup is retried
+		// on the next call and does not displace an earlier working context.
+		if (context.contextObject != null)
+			instance = context;
+		return context;
 	}
 
 	public SSLContext(String protocol) {
